In the teacher timetable pager, a day page can come back blank. If you open a day, let its entries load, swipe several days away and then return, the page shows the "no data" layout even though the entries were loaded and are still there. The page does not query again, and nothing puts the loaded entries back on screen. Pull-to-refresh doesn't help either. Returning to a day should show the entries that were loaded for it, without another database query and without a false no-data state.

Each day page loads its rows once. The first visible hint, or onViewCreated when the hint came earlier, starts a getTimeTable task. That task's onPostExecute sets isDataLoaded and, when rows come back, stores them in timeTableList and puts a TimetableAdapter on noDataRecycler. From then on both entry points skip the query. setUserVisibleHint checks isDataLoaded, and onViewCreated checks isLoaded, which is already true.

The trouble is that the fragment instance outlives its view. The pager adapter builds six day pages from newInstance. With the usual off-screen limit, a page that scrolls far enough away probably has its view torn down while the fragment stays. When the user comes back, onViewCreated inflates a fresh layout and a fresh noDataRecycler with no adapter, and it sets llNodata as the empty view. Because isLoaded and isDataLoaded are both true, no query starts and nothing binds timeTableList to the new recycler. The page therefore shows the no-data layout. Taps are still guarded by timeTableList being non-empty, so a tap on the blank area could even map to a row the user cannot see.

One option is to reset isLoaded and isDataLoaded when the view goes away so that the query runs again. That throws away rows that are already in memory and repeats a database read on every swipe back. The field comment on isDataLoaded also says a page queries at most once per instance, and I want to keep that promise. The rows are already held in timeTableList, whose comment says it backs the adapter, so the cheaper and more accurate fix is to bind those rows to the recreated recycler in onViewCreated, right after the layout manager is set. I only do this when isDataLoaded is true and the list is non-empty. An empty day keeps showing the empty view and does not repeat the toast.

The second part is a query that finishes after its view is gone. Today onPostExecute only checks isAdded(). A fragment whose view was destroyed is still added, so the task would set the adapter on the old, dead recycler and the new view would never get it. I add onDestroyView, which clears noDataRecycler, llProgressBar and refreshLayout. onPostExecute then still stores a non-empty result in timeTableList, but it touches the progress bar, recycler and toast only when noDataRecycler is not null. If the view is recreated while the query is still running, the rows arrive after onViewCreated and go straight onto the new recycler. If they arrive before it, onViewCreated binds them.

Clearing llProgressBar means onPreExecute can no longer assume a view exists, so it shows the bar only when llProgressBar is not null. The detached case stays as it is: isDataLoaded is still set, and the result is dropped once isAdded() is false. onRefresh only runs from the listener on a live layout, so the nulled refreshLayout does not affect it.

Take an example. The user opens Monday, five entries load, and the user swipes to Thursday. Monday's view is probably destroyed at that point. Coming back to Monday, the current code shows llNodata, runs no query and shows no toast. With the change, onViewCreated finds isDataLoaded true and five rows in timeTableList, so it binds them and they show. Taps map to the same five rows as before.

Now a second example. Tuesday's query is still running when its view is destroyed, and it finishes with three rows before the view comes back. Today those rows go onto the dead recycler and the returning page is blank. With the change the rows are kept in timeTableList, nothing touches a view, and the next onViewCreated binds them. An empty result on a live view still dismisses the bar and shows the nodata toast exactly as before.

Several comments need updating: the timeTableList field comment, which should now say the list outlives the view, and the onPostExecute comment about empty results. A test should page a fragment out and back in and check that the recycler's adapter holds the earlier rows and that no second query runs. It should also finish a task while no view exists and then check that the recreated view shows the rows.

@@ -50,7 +50,8 @@
     private boolean isVisibleToUser, isLoaded = false, isDataLoaded = false;
     /**
      * Holds the rows behind the adapter so a tap position maps to the same entry; starts empty and
-     * is replaced only by a non-empty result.
+     * is replaced only by a non-empty result. It outlives the page's view, so a view recreated
+     * after being paged out is bound to the same rows instead of querying again.
      */
     private List<TimeTable> timeTableList = new ArrayList<>();
 
@@ -93,6 +94,12 @@
         noDataRecycler.setEmptyView(llNodata);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         noDataRecycler.setLayoutManager(llm);
+
+        // A page whose view was destroyed while paged out keeps its instance and its rows, but the
+        // query does not run again, so rows loaded earlier are bound to the new recycler here.
+        if(isDataLoaded && Utils.isListNotEmpty(timeTableList)){
+            noDataRecycler.setAdapter(new TimetableAdapter(timeTableList));
+        }
 
         // Handles a visibility hint received before the fragment was added, when
         // setUserVisibleHint could not start the query.
@@ -135,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // These views belong to the layout being destroyed; clearing them lets a query that
+        // finishes later see that there is no view to fill.
+        noDataRecycler  = null;
+        llProgressBar   = null;
+        refreshLayout   = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(){
         //Stopping the refresh indicator
         if(refreshLayout.isRefreshing())
@@ -170,25 +187,32 @@
 
         @Override
         protected void onPreExecute(){
-            // Shown on the UI thread before the background query starts.
-            Utils.showPBar(llProgressBar);
+            // Shown on the UI thread before the background query starts, when a view exists.
+            if(llProgressBar != null)
+                Utils.showPBar(llProgressBar);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(List<TimeTable> ttList){
             super.onPostExecute(ttList);
-            Utils.dismissPBar(llProgressBar);
             // Marked loaded even for an empty result or a detached fragment, so an empty day is
             // not queried again by later visibility hints.
             isDataLoaded = true;
             // After detaching, getResources and the recycler cannot be used, so the result is
             // dropped.
             if(!isAdded()) return;
+            // Rows are kept even when the view was destroyed meanwhile, so the next
+            // onViewCreated can bind them.
+            if(Utils.isListNotEmpty(ttList)){
+                timeTableList = ttList;
+            }
+            // Without a view there is no progress bar, recycler or toast to update.
+            if(noDataRecycler == null) return;
+            Utils.dismissPBar(llProgressBar);
             // An empty or null result leaves timeTableList and any existing adapter unchanged and
             // only shows the no-data toast.
             if(Utils.isListNotEmpty(ttList)){
-                timeTableList = ttList;
                 TimetableAdapter adapter = new TimetableAdapter(timeTableList);
                 noDataRecycler.setAdapter(adapter);
             }else{
